The colour panel of the whiteboard toolbar closes itself after a fixed 3 seconds without a touch, and an app embedding the toolbar cannot influence that. On a large shared screen, or for someone who needs longer to choose a colour or line width, the panel disappears too early. The host app should be able to choose how long the panel waits, and to switch the automatic closing off so that the panel stays until it is closed by hand. A new choice applies from the next time the panel opens. Apps that choose nothing must keep today's 3 seconds.

The colour panel's timer has its length written in as the literal 3000, in two spots: the first postDelayed when the panel opens, and the repeat inside the runnable when a touch was seen. Nothing feeds a value in from outside, so a host that wants a slower or permanent panel has no supported way to get it. The isClose_ColorToolbarHandler flag is public and could be misused to silence the timer, but opening the panel sets it back to false, so a host would have to set it again after every opening.

What I want is one setting held by the view: a delay in milliseconds, starting at 3000, with 0 meaning that the panel never closes by itself. A separate on/off switch next to a delay would allow odd combinations, such as switched off with a delay of 5000, and would need two calls where one is enough. Negative values have no sensible meaning, so the setter raises them to 0 with Math.max, and the opening code only has to compare with 0.

The parameter is an int on purpose. With a long, someone could pass Long.MAX_VALUE to mean "never", and adding that to the current uptime would overflow and probably make the runnable fire at once, the opposite of what was asked. The largest int is about 24 days of milliseconds, which is safe to add, and 0 is the documented way to say never.

The next question is what happens when the setting changes while the panel is open. Restarting the running timer would mean pulling the runnable out into its own method or field and deciding how an earlier touch counts towards the new delay. That is a lot of movement for a value that a host will probably set once at start-up. Instead, the delay is read once into a final local when the panel opens, and both the first wait and any repeat use it. An open panel therefore finishes with the delay it was opened with, and the setter's comment says so.

Some values make the behaviour concrete. Say the panel opens at 0 s and a colour is picked at 2 s. Today the check at 3 s sees the touch, sets the flag back and waits again, and the panel hides at 6 s. With the default that stays exactly the same. With 10000 the first check comes at 10 s and, with no further touch, the panel hides at 20 s. With 0, or with -1 which becomes 0, no runnable is posted and the panel is still there at 20 s.

For the 0 case, the position of the early return matters. It comes after removeCallbacksAndMessages and after both flags are set, so a runnable left from an earlier opening is already cleared and cannot close the new panel. isClose_ColorToolbarHandler is still false while such a panel is open, as it is for any open panel today, which keeps the meaning of that public field steady. A second tap on the colour row remains the way to close the panel by hand.

Several comments state the 3 seconds as fact or promise that the panel always hides: the class overview, the note on isColorToolbarLongTimeNoTouch, the description of colorToolbarTouchEvent and the timing example. They need to speak of the configured delay, with the example tied to the default. WhiteboardView creates the toolbar with the plain context constructor and holds it in a public toolView field, so it compiles unchanged, keeps the 3000 default, and gives an app somewhere to reach the new setting.

Tests should pin the default first: open, advance the looper by 3 seconds, and expect the panel gone. Then a longer delay with and without a touch in between, 0 and a negative value both leaving the panel visible, and a change made while the panel is open that only shows at the next opening. Opening with 3000, closing, setting 0 and reopening within the 3 seconds is also worth a case, since it covers the leftover runnable.

@@ -5,8 +5,9 @@
  * through onProgressChanged; each one reports to drawToolbarListener if one is set. The toolType,
  * lineColor and lineWidth fields are shared state: each handler changes one of them and sends all
  * three. A CheckBox shows or hides the whole toolbar, and a Handler-driven timer hides the colour
- * panel after a period with no touches. The constructors run setTool before any listener can be
- * set, so the starting selection is not reported.
+ * panel after a period with no touches; setColorToolbarHideDelay changes that period or turns the
+ * timer off. The constructors run setTool before any listener can be set, so the starting
+ * selection is not reported.
  */
 package cn.priladex.avd;
 
@@ -52,10 +53,15 @@
     /**
      * Cleared by a colour pick or a seek bar change. The auto-hide timer hides the colour panel
      * only if this is still true when it fires; otherwise it sets it back to true and waits
-     * another 3 seconds.
+     * for the same delay again.
      */
     private boolean isColorToolbarLongTimeNoTouch = true;//set color tool bar Long time no touch
     private Handler colorToolbarHandler = new Handler();//set color toolbar handler runnable
+    /**
+     * Milliseconds the colour panel waits without a touch before it hides itself. 0 means it
+     * stays open until it is closed by hand; never negative.
+     */
+    private int colorToolbarHideDelay = 3000;
     public boolean isDrawToolViewVisible = true;//draw tool is display?
     /**
      * While true, a pending auto-hide runnable does nothing when it runs. It is set to false only
@@ -410,7 +416,19 @@
     }
 
     /**
-     * Shows or hides the color toolbar; once shown, it hides itself after 3 seconds without a touch
+     * Set how long the color toolbar stays open without a touch. The default is 3000. A color
+     * toolbar that is already open keeps its old delay; the new one applies the next time it opens.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less keeps the color toolbar open until it is
+     *                    closed by hand
+     */
+    public void setColorToolbarHideDelay(int delayMillis) {
+        colorToolbarHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows or hides the color toolbar; once shown, it hides itself after colorToolbarHideDelay
+     * without a touch, or stays open if that delay is 0
      */
     private void colorToolbarTouchEvent() {
         // A second tap on the colour row closes the panel, clears every pending runnable on the
@@ -427,10 +445,15 @@
             colorToolbarHandler.removeCallbacksAndMessages(null);
             isColorToolbarLongTimeNoTouch = true;
             isClose_ColorToolbarHandler = false;
-            // Timing example: the panel opens at 0 s and a colour is picked at 2 s. The check at 3
-            // s sees the touch, resets the flag and schedules another check; with no further
-            // touch, the panel hides at 6 s. The panel therefore stays open between 3 and 6
-            // seconds after the last touch.
+            // Read once, so the first wait and every repeat for this opening use the same delay.
+            final int hideDelay = colorToolbarHideDelay;
+            if (hideDelay == 0) {
+                return;
+            }
+            // Timing example with the default delay of 3 s: the panel opens at 0 s and a colour is
+            // picked at 2 s. The check at 3 s sees the touch, resets the flag and schedules another
+            // check; with no further touch, the panel hides at 6 s. The panel therefore stays open
+            // for between one and two delays after the last touch.
             colorToolbarHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -439,11 +462,11 @@
                             ll_set_color.setVisibility(GONE);
                         } else {
                             isColorToolbarLongTimeNoTouch = true;
-                            colorToolbarHandler.postDelayed(this, 3000);
+                            colorToolbarHandler.postDelayed(this, hideDelay);
                         }
                     }
                 }
-            }, 3000);
+            }, hideDelay);
         }
     }
 
